The video editor tests check less than they appear to. The cut test only checks that the result lasts about a second, so a cut of the wrong half-second window would still pass. The crop test moves only the top-left corner, so the bottom-right handle and an inner rectangle offset on both axes are never checked. The text test never checks that the rest of the frame stays untouched. I want these cases covered: the cut's content lines up with the chosen range, a crop set from both corners is right, and text leaves the frame's corner alone.

Today `cutKeepsTheRangeChosenOnTheTrack` drags the left handle to a quarter of the track and the right handle to three quarters. It then asserts only `assertEquals(1.0, TestMedia.duration(preview(a)), 0.1)`. Several wrong answers pass that check: a cut from 0 s to 1 s, a cut from 1 s to 2 s, or the right length taken from the wrong place because the track position was mapped to time badly. The length says nothing about which part of the clip was kept. The fix is to compare pictures, and the file already has what it needs for that: `rgb` runs ffmpeg and returns raw rgb24 bytes, and the crop test already computes a mean per-byte difference.

The weakness is that `rgb` can only read the first frame. Its ProcessBuilder passes `-i`, `-frames:v 1` and the `-vf` filter, with nothing to choose a time. I want a three-argument `rgb` that takes a time in seconds and places `-ss` before `-i`. Seeking the input that way in current ffmpeg decodes up to the requested time, so I get the frame shown at that moment. The two-argument `rgb` then becomes a call with time 0, and every existing call keeps its meaning. For an input whose first timestamp is 0, `-ss 0.0` selects the same first frame as before. The comment on `rgb` and the class header both say "first frame", so I update both to mention the chosen time.

I could have used a `select=gte(t\,0.5)` filter through the existing vf parameter instead. That needs escaped commas inside a Java string passed without a shell, and it still decodes everything before the chosen time. A time argument is clearer at each call site, and reading the output's own frame at 0.9 s becomes a one-liner.

The second helper is `meanDiff`. The crop test currently computes `diff` in a loop over `want` and divides by `want.length`. If `got` were longer, the extra bytes would be ignored, and if it were shorter the loop would fail with an index exception rather than an assertion. `meanDiff` asserts that both arrays have the same length, then returns the integer mean of absolute byte differences. The crop test keeps the same `< 8` bound and its comment about re-encoding loss, so the check is the same number or stricter, never looser.

The new cut test drags the same range as the existing one. It reads the source frames at 0 s, 0.5 s and 1.5 s, and the first frame of the output. The assertion is relative: the output's first frame must be nearer to the 0.5 s frame than to both the 0 s frame and the 1.5 s frame. I prefer this to an absolute bound such as `< 8` because I do not know how much the generated clip changes over half a second. A relative comparison stays valid whatever the motion, as long as there is some.

That condition gets its own guard. If `TestMedia.clip` produced a still picture, all three source frames would be equal apart from noise, and the relative check would pass or fail by chance. So the test first asserts that `meanDiff(start, left) > 0` with a message saying the clip must change over time. The clip is probably a moving test pattern, and the existing tests already depend on its colours, since the inversion check and the "not already near the text colour" check both assume real picture content.

A good start does not prove a good end, so the test also reads the output at 0.9 s, which should be source time 1.4 s. It asserts that this frame is nearer to the source at 1.4 s than to the source at 1.9 s, which lies inside the half second the right handle dropped. Take a cut that wrongly kept 0.5 s to 2.0 s. Its duration would be 1.5 s and fail the old test anyway. Now take a cut that kept 1.0 s to 2.0 s: the old test passes it, but its first frame matches 1.0 s, not 0.5 s, and the new assertion fails.

For cropping, `cut2OutputIsTheCropFrameInVideoPixels` moves only the top-left corner. The result is 160x180 anchored at (160,60), and the right and bottom edges stay at the frame border. The bottom-right handle is never dragged, and a crop inset on all four sides is never produced. The new test drags the top-left corner from (0,0) to a quarter of the view's width and height. It then drags the bottom-right corner from (width,height) to three quarters of each.

The existing test's comment treats the crop view's size as the video's rect after `prepared` reports 320x240, so those drags map to (80,60) and (240,180) in video pixels. The output must therefore probe as "160,120", and its first frame must match `crop=160:120:80:60` of the source within the same bound of 8.

A size check alone would accept a correct size at the wrong offset. So I also compare the output with `crop=160:120:0:0` and require that difference to be larger than the difference from the correct crop. That proves both offsets were applied, and it relies only on the picture not being uniform across space. I add a duration check too, `2.0` with tolerance `0.1`. A crop should change only the picture, and the `@Before` comment already fixes the clip at two seconds.

Dragging from exactly (width,height) matches what the cut test already does with `track.getWidth()` as a start point. The shared `drag` helper sends down, move and up with one jump, which is how the top-left handle is already moved. The second drag starts from a corner the first drag did not touch, so the order of the two drags should not matter to the crop view.

For text, the colour-count check proves that text appeared inside the 160x60 region at (80,90), but not that the rest of the frame is the source. A filter applied to the whole frame by mistake, or text drawn at a huge size or at the origin, could still pass. I add a check that the 60x40 region at (0,0) of the output matches the same region of the source, with mean difference under 8. That corner lies completely outside the checked text region: x from 0 to 60 is left of 80, and y from 0 to 40 is above 90. A five-letter string placed in the middle of the frame should probably not reach it.

I considered adding more filter cases, for example applying the same filter twice. The `playing` helper waits for a path change, and I do not know whether the activity reuses an output name, so that test could hang for 30 s for reasons unrelated to what it checks. I leave the filter test as it is.

In summary, two helpers are added and one is generalised, two tests are added, the text and crop tests are tightened, and two comments are updated. No existing assertion is loosened. The existing helpers `open`, `drag`, `prepared`, `preview` and `near` are unchanged.

@@ -4,7 +4,8 @@
  * with the clip path as the "VideoPath" extra and drives its views with touch events and clicks.
  * It then polls with TestMedia.await until the editor starts PreviewVideoActivity, and reads the
  * result from the static PreviewVideoActivity.videoPath. Output is checked with TestMedia.probe
- * and with raw first-frame pixels read from an ffmpeg process.
+ * and with raw frame pixels, the first frame or the one at a chosen time, read from an ffmpeg
+ * process.
  */
 package app.media.activity;
 
@@ -74,6 +75,30 @@
         drag(track, track.getWidth(), 5, track.getWidth() * 3 / 4f, 5);
         a.mDataBinding.ivTailor.performClick();
         assertEquals(1.0, TestMedia.duration(preview(a)), 0.1);
+    }
+
+    @Test
+    public void cutKeepsThePicturesOfTheChosenRange() {
+        CutActivity a = open(CutActivity.class);
+        View track = a.mDataBinding.trackView;
+        // The same range as above, 0.5 s to 1.5 s. The length alone would also pass a cut of the
+        // wrong second, so the pictures at both ends are compared with the source.
+        drag(track, 0, 5, track.getWidth() / 4f, 5);
+        drag(track, track.getWidth(), 5, track.getWidth() * 3 / 4f, 5);
+        a.mDataBinding.ivTailor.performClick();
+        File out = preview(a);
+        byte[] start = rgb(clip, 0, "null"), left = rgb(clip, 0.5, "null"), right = rgb(clip, 1.5, "null");
+        // The comparisons below only mean something if the clip changes over time.
+        assertTrue("the clip must change over time", meanDiff(start, left) > 0);
+        // The result must begin with the source frame at 0.5 s, not the one at 0 s or 1.5 s.
+        byte[] first = rgb(out, "null");
+        long toLeft = meanDiff(first, left);
+        assertTrue("first frame: " + toLeft + " from 0.5 s, " + meanDiff(first, start) + " from 0 s",
+                toLeft < meanDiff(first, start) && toLeft < meanDiff(first, right));
+        // 0.9 s into the result is 1.4 s of the source, before the last half second that the
+        // right handle dropped.
+        byte[] late = rgb(out, 0.9, "null"), kept = rgb(clip, 1.4, "null"), dropped = rgb(clip, 1.9, "null");
+        assertTrue(meanDiff(late, kept) < meanDiff(late, dropped));
     }
 
     @Test
@@ -97,6 +122,9 @@
             coloured += near(after, p, 0x3D, 0x94, 0xFF) && !near(before, p, 0x3D, 0x94, 0xFF) ? 1 : 0;
         }
         assertTrue("text pixels: " + coloured, coloured > 150);
+        // Away from the text the frame must stay the source: the 60x40 corner at (0,0) lies left of
+        // and above the region checked above, and shows no drawing.
+        assertTrue(meanDiff(rgb(clip, "crop=60:40:0:0"), rgb(out, "crop=60:40:0:0")) < 8);
     }
 
     @Test
@@ -141,12 +169,30 @@
         // The reference crop on the next line uses the same offsets.
         assertEquals("160,180", TestMedia.probe(out, "stream=width,height"));
         byte[] want = rgb(clip, "crop=160:180:160:60"), got = rgb(out, "null");
-        long diff = 0;
-        for (int p = 0; p < want.length; p++) {
-            diff += Math.abs((want[p] & 255) - (got[p] & 255));
-        }
         // A mean difference under 8 per byte allows for re-encoding loss.
-        assertTrue(diff / want.length < 8);
+        assertTrue(meanDiff(want, got) < 8);
+    }
+
+    @Test
+    public void cut2BothCornersCropTheInnerRect() {
+        Cut2Activity a = open(Cut2Activity.class);
+        prepared(a.mDataBinding.videoView);
+        View crop = a.mDataBinding.cropView;
+        float w = crop.getWidth(), h = crop.getHeight();
+        // The left-top corner to a quarter and the right-bottom corner to three quarters of each
+        // side: (80,60) to (240,180) of the 320x240 frame.
+        drag(crop, 0, 0, w / 4, h / 4);
+        drag(crop, w, h, w * 3 / 4, h * 3 / 4);
+        a.mDataBinding.btnSave.performClick();
+        File out = preview(a);
+        assertEquals("160,120", TestMedia.probe(out, "stream=width,height"));
+        // Cropping changes only the picture, so the result still lasts the 2 s of the clip.
+        assertEquals(2.0, TestMedia.duration(out), 0.1);
+        byte[] got = rgb(out, "null");
+        long right = meanDiff(rgb(clip, "crop=160:120:80:60"), got);
+        assertTrue(right < 8);
+        // A rect of the same size at the origin must match worse, so the offsets were applied.
+        assertTrue(right < meanDiff(rgb(clip, "crop=160:120:0:0"), got));
     }
 
     @Test
@@ -283,13 +329,29 @@
         return Math.abs((rgb[p] & 255) - r) + Math.abs((rgb[p + 1] & 255) - g) + Math.abs((rgb[p + 2] & 255) - b) < 60;
     }
 
+    // The mean absolute difference per byte of two frames, which must have the same size.
+    private static long meanDiff(byte[] a, byte[] b) {
+        assertEquals(a.length, b.length);
+        long diff = 0;
+        for (int p = 0; p < a.length; p++) {
+            diff += Math.abs((a[p] & 255) - (b[p] & 255));
+        }
+        return diff / a.length;
+    }
+
     // The first frame, after the filter vf, as RGB bytes.
     private static byte[] rgb(File video, String vf) {
+        return rgb(video, 0, vf);
+    }
+
+    // The frame shown at the given second, after the filter vf, as RGB bytes.
+    private static byte[] rgb(File video, double seconds, String vf) {
         try {
-            // Writes the first frame after vf as raw rgb24 to stdout: 3 bytes per pixel, row by
+            // -ss before -i seeks the input, so the first frame decoded is the one shown at that
+            // time. Writes that frame after vf as raw rgb24 to stdout: 3 bytes per pixel, row by
             // row.
-            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-vf", vf,
-                    "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(),
+                    "-frames:v", "1", "-vf", vf, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
             // Reading stdout to the end before waitFor keeps ffmpeg from blocking on a full pipe.
             byte[] out = p.getInputStream().readAllBytes();
             assertEquals(0, p.waitFor());
